In the background check, the start condition packs the daily-sync test and the five-minute gate into one long expression that reads the clock twice. The per-suggestion filter is a negated null chain nested inside a second if. Both should read plainly, without changing which runs start or which suggestions are checked.

The static starter builds one compound condition. One half checks whether `lastSync` is null or at least `DateUtils.DAY_IN_MILLIS` old. The other half checks whether `lastStart` plus 300000 is at or before now. Each half calls `new Date().getTime()` separately. In `run`, every suggestion goes through an `if (!(suggestion == null || ... || suggestion.a() == null))` block. Inside it sits a second `if` on `suggestion.c().c().intValue() == 1`, and only then comes the call to `reportIfInstalled`. The negation and the double nesting make it hard to see the rule, which is "complete entry whose c().c() is 1".

In the starter I read the clock once into `now`. I name the two halves `syncDue` and `gateOpen` and start the thread when both hold. The existing comment about the five-minute and one-day arithmetic stays above them and stays accurate. For the loop I move the filter into a small private static predicate over `ir.tapsell.sdk.d.a`. It returns false on any missing part and otherwise compares `c().c()` with 1. The loop body then becomes a single if. I could instead invert the test and `continue`, but a named predicate states the rule once and keeps `run` short. I cannot hold `suggestion.c()` in a local without naming its type, so the predicate keeps the same chained calls.

The null checks keep their order and short-circuiting, so no call that is skipped today happens afterwards. The arguments passed to `reportIfInstalled` are unchanged. One observable difference is that both gates now compare against a single instant, where before the two clock reads could differ by a millisecond or so. Take the comment's example: `lastSync` is 1,000,000 and `lastStart` is 0. At a now of 87,400,000 the thread starts under both versions. At 87,399,999 it does not start under either, because 1,000,000 plus 86,400,000 is greater than that value.

A test should cover both sides of each bound, a null `lastSync`, and a suggestion with a null `c().c()` and one where it is 2. The null `c().c()` suggestion and the one where it is 2 must never reach the package search, and one with value 1 must.

@@ -45,10 +45,13 @@
 
     public static void a(Context context) {
         Long lastSync = i.a().f(context);
+        long now = new Date().getTime();
         // 300000 ms is five minutes, and DAY_IN_MILLIS is 86,400,000. With lastSync at 1,000,000
         // and now at 87,400,000, the day test passes exactly, and the start also needs now to be
         // at least lastStart + 300,000.
-        if ((lastSync == null || lastSync.longValue() + DateUtils.DAY_IN_MILLIS <= new Date().getTime()) && lastStart.longValue() + 300000 <= new Date().getTime()) {
+        boolean syncDue = lastSync == null || lastSync.longValue() + DateUtils.DAY_IN_MILLIS <= now;
+        boolean gateOpen = lastStart.longValue() + 300000 <= now;
+        if (syncDue && gateOpen) {
             new f(context).start();
         }
     }
@@ -61,6 +64,13 @@
         h.b(this.context, new ReportCallback(this, suggestionId), parameters);
     }
 
+    private static boolean wantsInstallCheck(ir.tapsell.sdk.d.a suggestion) {
+        if (suggestion == null || suggestion.c() == null || suggestion.c().c() == null || suggestion.b() == null || suggestion.a() == null) {
+            return false;
+        }
+        return suggestion.c().c().intValue() == 1;
+    }
+
     public void run() {
         super.run();
         try {
@@ -68,10 +78,8 @@
             ir.tapsell.sdk.d.a[] suggestions = i.a().i(this.context);
             if (suggestions != null && suggestions.length != 0) {
                 for (ir.tapsell.sdk.d.a suggestion : suggestions) {
-                    if (!(suggestion == null || suggestion.c() == null || suggestion.c().c() == null || suggestion.b() == null || suggestion.a() == null)) {
-                        if (suggestion.c().c().intValue() == 1) {
-                            reportIfInstalled(suggestion.c().b().intValue(), suggestion.c().a(), suggestion.b().toString(), suggestion.a().toString());
-                        }
+                    if (wantsInstallCheck(suggestion)) {
+                        reportIfInstalled(suggestion.c().b().intValue(), suggestion.c().a(), suggestion.b().toString(), suggestion.a().toString());
                     }
                 }
                 // The time is stored only when the list was non-empty, even if no package matched,
